The highlight on an opened band problem is only a position on the current page, so it goes wrong as soon as the entries move. Solving an earlier problem or turning the page leaves it on another problem or an empty slot. When a member leaves, their problems also leave gaps, and the page count stays stale.

Keep the highlight on the problem that was opened and keep that problem in view when it shifts. Clear the highlight when that problem goes away or the player turns the page. Close gaps and refresh the page count as soon as a member leaves. Saved games must stay loadable.

The highlight is stored in `selected_slot`, which its own comment describes as a page-relative index, with -1 for no selection. It is a position and not a reference to an entry. That works only while the entries and the page stay where they were when the player opened the problem, and several operations here move one or the other without touching `selected_slot`.

The first is `updateOrder`. It walks the twenty slots, remembers the first gap, copies the next active entry into it, clears the old place and jumps back to carry on from there. Id, active flag and target move together, but the selection is not consulted at all. Suppose three entries A, B and C sit at indexes 0, 1 and 2 on page 0, and C is open, so `selected_slot` is 2. When A is deactivated, B moves to 0 and C to 1. Index 2 is now inactive, yet `selected_slot` is still 2, so the marker sits on an empty place.

The second case crosses a page boundary. Take five slots per page as an example, seven active entries, and the player on page 1 with the first slot there open. That entry is at array index 5. If the entry at index 2 is deactivated, the open one slides to index 4, which is the last slot of page 0. The present lines keep page 1 and slot 0, where the former index 6 entry has just arrived at index 5. The marker now claims that a different problem is open, which is worse than showing nothing.

The third is paging itself. `nextPage` and `prevPage` change `page` and wrap around, but they leave `selected_slot` alone, so slot 0 of the old page becomes slot 0 of the new page. The fourth is `memberLeaves`, which clears every slot aimed at the leaving member and stops there. Its own comment says that compacting and recounting wait for the next activation or deactivation. Until then there are holes between entries, the page count can be too high, and a highlight on one of the cleared slots stays lit.

All four come down to one missing rule: whatever moves or removes an entry must also settle the selection. Compaction is the natural place for it, because it is the only code here that knows both the old and the new index of each entry. So I have `updateOrder` work out the array index of the highlighted entry before anything moves, note where that entry ends up, and hand the result on if it differs.

With that need in mind, the jumping loop is awkward to extend. It resets its own loop variable after each move, so "where did the selected one go" has to be tracked through a loop that revisits indexes. A single forward pass with a counter for the next free position gives the same packed order. Each active entry goes to the counter's position, the counter advances, and the selected index is compared exactly once. For A, gap, gap, B, C it still yields A, B, C and two gaps, and the vacated slots still end up with id -1, inactive and without a target.

When the entry lands on a different index, I convert that index back into a page and a page-relative slot. In the seven-entry example, index 4 gives page 0 and slot 4, so the player's view follows the open problem. The alternative is to stay on page 1 and hide the marker, but then the opened problem disappears from view because of something that happened to another one. In the three-entry example the page stays 0 and the slot goes from 2 to 1. If nothing is highlighted, or the index has not changed, neither page nor slot is touched.

When the selected entry is no longer active, the pass never meets it, and the new index stays -1. I treat that as a closed problem and go through `closeProblem`, so `selected_problem_id` is reset together with the slot. `GameThread` calls `closeProblem` as well, and a second call only writes the same two values again, so the order in which an event removes its problem and the box is closed does not matter.

For page turns I considered remembering the selection while it is off screen, so that it comes back when the player returns. That needs a second index next to `selected_slot`, which either goes into the saved object or has to be rebuilt after loading. Clearing the highlight when the page is turned needs no new state and can never mark the wrong entry. The cost is that turning away and back does not restore the marker. With only one page the buttons still do nothing at all, so the highlight survives there.

Both page buttons then do the same four things: check that there are at least two pages, play the sound, drop the highlight and wrap. I put these in one private method that takes a step of 1 or -1. Adding the page count before taking the remainder handles both ends: with three pages, a step forward from page 2 gives 6 % 3, which is 0, and a step back from page 0 gives 2 % 3, which is 2. These match what the present comparisons produce.

The three parallel arrays are filled and cleared by hand in several places, and the pass would add one more. Small private methods for setting, clearing and moving one slot keep the arrays in step, and a lookup for an active entry with a given id and target replaces the nested ifs in `activateProblem`. Matching stays by reference for the target. In `deactivateProblem` I keep the behaviour that matches are found without checking the active flag and that every match is cleared.

`memberLeaves` now ends with the same follow-up that `deactivateProblem` already uses. The visible difference is that remaining entries shift immediately and the page count is right straight away. Code elsewhere that holds a slot index across that call would see a shift, but the same shift already happens on every deactivation, so I expect no trouble; it is probably still worth a quick look at the places that remove a member.

Nothing about the saved form changes. I add no fields, `serialVersionUID` stays 1, and `selected_slot` keeps its name, its public access and its page-relative meaning. A game saved with holes from a departed member still loads as before, and its gaps close on the next activation, deactivation or departure. If its marker rests on a cleared slot, the first pass that finds that slot inactive drops it.

Tests should pin the two worked examples, the removal of the open problem itself, and a page turn with and without a second page. For `memberLeaves`, a case with the member's problem in the middle should check that the rest are packed in order, that the count of pages drops when it should, and that an open problem after the gap keeps its marker. `HomeJobsTest` already expects `selected_slot` to be 0 and -1 at certain points. An activation fills the first free slot, so with no gaps before it the open entry keeps its index, and these values should hold.

@@ -1,7 +1,9 @@
 /*
  * Tracks up to 20 active band problems in three parallel arrays indexed by slot: an id, an active
- * flag and an optional target artist. Activating or deactivating a problem compacts the active
- * slots toward index 0 and recomputes how many pages of G.problem_slots_per_page are needed.
+ * flag and an optional target artist. Activating or deactivating a problem, or a member leaving,
+ * compacts the active slots toward index 0 and recomputes how many pages of
+ * G.problem_slots_per_page are needed. The highlight of the opened problem moves together with its
+ * entry; it is dropped when that entry goes away or when the page is turned.
  * Drawing and clicks use slot indexes relative to the current page and add page × slots-per-page
  * to reach the array. Clicking an active slot opens that problem through showProblem, mostly by
  * queuing an event in gameThread.questionBox. The object is Serializable, but gameThread is
@@ -42,7 +44,8 @@
 	public transient GameThread gameThread;
 	int page, pages, selected_problem_id;
 	/**
-	 * Page-relative index of the highlighted slot, or -1 when none is selected.
+	 * Page-relative index of the highlighted slot, or -1 when none is selected. It always belongs
+	 * to the current page, so whatever moves entries or turns the page has to adjust it.
 	 */
 	public int selected_slot = -1;
 	public Artist targets[]; // for some problems there is a target (like for alcohol problem)
@@ -140,6 +143,67 @@
 	}
 	
 	/**
+	 * Array index of the highlighted slot, or -1 when none is selected.
+	 */
+	private int selectedIndex()
+	{
+		if (selected_slot == -1)
+			return -1;
+		return G.problem_slots_per_page*page + selected_slot;
+	}
+	
+	/**
+	 * Puts the highlight on the given array index and shows the page that contains it, so the
+	 * opened problem stays in view. An index of -1 means that the problem is gone.
+	 */
+	private void moveSelection(int index)
+	{
+		if (index == -1)
+		{
+			closeProblem();
+			return;
+		}
+		
+		// For example, with 5 slots per page index 7 is slot 2 of page 1.
+		page = index / G.problem_slots_per_page;
+		selected_slot = index % G.problem_slots_per_page;
+	}
+	
+	/**
+	 * Array index of the active slot with this id and this target (compared by reference), or -1
+	 * when there is none.
+	 */
+	private int findActiveSlot(int id, Artist target)
+	{
+		for (int i=0; i<20; i++)
+		{
+			if (this.problem_slots_active[i] && this.problem_slots[i] == id && this.targets[i] == target)
+				return i;
+		}
+		return -1;
+	}
+	
+	private void setSlot(int i, int id, Artist target)
+	{
+		this.problem_slots_active[i] = true;
+		this.problem_slots[i] = id;
+		this.targets[i] = target;
+	}
+	
+	private void clearSlot(int i)
+	{
+		this.problem_slots_active[i] = false;
+		this.problem_slots[i] = -1;
+		this.targets[i] = null;
+	}
+	
+	private void moveSlot(int from, int to)
+	{
+		setSlot(to, this.problem_slots[from], this.targets[from]);
+		clearSlot(from);
+	}
+	
+	/**
 	 * All slots start inactive with id 0 rather than -1. Page state is one page, starting at page
 	 * 0.
 	 */
@@ -171,20 +235,15 @@
 	public void activateProblem(int id, Artist target)
 	{
 		// check if the problem is already active
-			for (int i=0; i<20; i++)
-				if (this.problem_slots_active[i])
-					if (this.problem_slots[i] == id)
-						if (this.targets[i] == target)
-							return;
+		if (findActiveSlot(id, target) != -1)
+			return;
 		
 		// find a free problem slot
 		for (int i=0; i<20; i++)
 		{
 			if (!this.problem_slots_active[i])
 			{
-				this.problem_slots_active[i] = true;
-				this.problem_slots[i] = id;
-				this.targets[i] = target;
+				setSlot(i, id, target);
 				break;
 			}
 		}
@@ -200,15 +259,8 @@
 		{
 			// Slots are matched on id and target without checking the active flag, and every
 			// matching slot is cleared.
-			if (this.problem_slots[i] == id)
-			{
-				if (this.targets[i] == target)
-				{
-					this.problem_slots[i] = -1;
-					this.problem_slots_active[i] = false;
-					this.targets[i] = null;
-				}
-			}
+			if (this.problem_slots[i] == id && this.targets[i] == target)
+				clearSlot(i);
 		}
 		
 		this.updateStuffAfterActivationOrDeactivation();
@@ -216,17 +268,15 @@
 	
 	public void memberLeaves(Artist leaving_member)
 	{
-		// Slots are cleared here without compacting or recounting pages; that happens on the next
-		// activation or deactivation.
+		// Every problem aimed at the leaving member goes with him.
 		for (int i=0; i<20; i++)
 		{
 			if (this.targets[i] == leaving_member)
-			{
-				this.problem_slots_active[i] = false;
-				this.targets[i] = null;
-				this.problem_slots[i] = -1;
-			}
-		}
+				clearSlot(i);
+		}
+		
+		// Closes the gaps at once, so no empty slot or surplus page stays on screen.
+		this.updateStuffAfterActivationOrDeactivation();
 	}
 	
 	public void memberComes(Artist new_member)
@@ -397,25 +447,28 @@
 	
 	public void nextPage()
 	{
+		turnPage(1);
+	}
+	
+	public void prevPage()
+	{
+		turnPage(-1);
+	}
+	
+	/**
+	 * Moves one page forward (step 1) or back (step -1). Does nothing when there is only one page.
+	 */
+	private void turnPage(int step)
+	{
 		if (pages >= 2)
 		{
 			gameThread.gameView.gam.playButton1();
-			this.page++;
-			// Paging wraps around: with 3 pages, moving next from page 2 reaches 3, which exceeds
-			// the count, so it returns to page 0.
-			if (page+1 > pages)
-				page = 0;
-		}
-	}
-	
-	public void prevPage()
-	{
-		if (pages >= 2)
-		{
-			gameThread.gameView.gam.playButton1();
-			this.page--;
-			if (page < 0)
-				page = pages-1;
+			// The highlighted slot belongs to the page being left. On the new page the same
+			// position holds a different problem.
+			closeProblem();
+			// Paging wraps around: with 3 pages, moving next from page 2 returns to page 0, and
+			// moving back from page 0 leads to page 2.
+			page = (page + step + pages) % pages;
 		}
 	}
 	
@@ -492,42 +545,28 @@
 	{
 		// Moves each active slot into the first gap before it while keeping order. For example,
 		// [A, -, -, B, C] becomes [A, B, C, -, -].
-		int count =numberOfProblems();
-		
-		if (count != 0)
-		{
-			Boolean when_problems_started_jumping = false;
-			int when_problems_started_jumping_index = 0;
-			for (int i=0; i<20; i++)
+		int old_selected_index = selectedIndex();
+		// Stays -1 when the highlighted entry is no longer active.
+		int new_selected_index = -1;
+		// Where the next active entry belongs. It never runs ahead of i.
+		int next_index = 0;
+		
+		for (int i=0; i<20; i++)
+		{
+			if (this.problem_slots_active[i])
 			{
-				if (!this.problem_slots_active[i])
-				{
-					if (when_problems_started_jumping == false)
-					{
-						when_problems_started_jumping = true;
-						when_problems_started_jumping_index = i;
-					}
-				}
-				else
-				{
-					if (when_problems_started_jumping)
-					{
-						this.problem_slots_active[when_problems_started_jumping_index] = true;
-						this.problem_slots[when_problems_started_jumping_index] = this.problem_slots[i];
-						this.targets[when_problems_started_jumping_index] = this.targets[i];
-						
-						this.problem_slots_active[i] = false;
-						this.problem_slots[i] = -1;
-						this.targets[i] = null;
-						
-						when_problems_started_jumping = false;
-						// Setting i back to the filled gap makes the next pass start just after
-						// it. That position is now the next gap, so later entries keep shifting
-						// down one place at a time.
-						i = when_problems_started_jumping_index;
-					}
-				}
+				if (i == old_selected_index)
+					new_selected_index = next_index;
+				if (i != next_index)
+					moveSlot(i, next_index);
+				next_index++;
 			}
+		}
+		
+		// The highlight follows its entry, or is dropped together with it.
+		if (old_selected_index != -1 && new_selected_index != old_selected_index)
+		{
+			moveSelection(new_selected_index);
 		}	
 	}
 }
